When a captcha request fails on the change-phone screen, the user is told nothing and the captcha button keeps counting down as if a code were on its way. They wait about a minute for an SMS that will never come before they can try again. A failed request should show a message and make the button usable at once, and the next request should get the full wait again. A successful request should keep its countdown and message as they are. Failures arriving after the wait is over or the screen is closed should stay silent.

The click handler disables the captcha button, queues the first tick one second ahead and only then calls mPresenter.getCaptcha. The lock is therefore taken before anyone knows whether the request works. That is right against double presses, but it means something has to give the lock back when the request turns out to have failed, and nothing does.

The two callbacks that could do so are of no help today. handleCaptchaResult acts only when ret is non-null and successful; a failed or null result falls through without a word, and its own comment admits that the countdown continues either way. showErrorTips has an empty body, so whatever text it receives is dropped. The only way back to an enabled button is the branch of handleMessage that runs once count has reached zero.

Take a request that fails three and a half seconds after the press. Three ticks have run, count is 57 and the button reads "发送验证码 57s". Under the present lines the callback changes nothing, the ticks carry on down to zero, and one more tick enables the button, roughly 57 seconds after the failure. With the change, the same callback takes the pending tick off the queue, puts count back to 60, enables the button with "点击重新获取" and shows a message. A second press then starts from 60 again, not from 57.

That last point is why enabling the button on its own is not enough. If the queued tick survived, the next one would disable the button again within a second, because handleMessage calls setEnabled(false) whenever count is above zero. If count were left at 57, the following request would get a shortened wait. Stopping the tick, resetting the counter and restoring the button belong together, so I put them in one method and let the normal end of the countdown use it too. The visible outcome of a countdown that runs out is then the same as before.

I considered starting the countdown only after a successful result. It looks simpler, but the button would need a separate disabled state while the request is in flight, and a request that never gets an answer would leave it disabled for good. Keeping the countdown from the moment of the press gives an upper limit on the wait even if no callback ever arrives, so I keep that order and only release early on failure.

The awkward part is showErrorTips. It carries a string and nothing about which request failed, and this screen also submits the new number through the same presenter, so an error there probably arrives by the same route. If every error released the button, a failed submission in the middle of a legitimate countdown would cut short the wait for a captcha that was really sent. I therefore remember whether a captcha answer is still outstanding, and treat an error as a captcha failure only during that time.

That flag is set just before the request goes out, so it is already in place even if the presenter answers synchronously. It is cleared by a successful result, by a failure and by the countdown running out. Outside that window showErrorTips stays as silent as it is now; showing submission errors may well be worth doing, but it is a separate question. One ambiguity remains: a submission that fails while a captcha answer is outstanding would release the button early. That overlap should be rare, and its cost is one early retry.

The flag also deals with double reporting. I have not checked whether the presenter calls both showErrorTips and handleCaptchaResult for one failure, and it may do so. Whichever comes first releases the button and shows a message; the second finds nothing outstanding and does nothing, so the user gets one toast and not two. If a null result comes first, the general text wins over the more specific one, which I accept.

For the message I use the string handed to showErrorTips when it has content, and "验证码发送失败，请重试" otherwise. A failed CaptchaResult probably carries a server message as well, but these lines use nothing of it beyond isSuccessful(), so I would rather show a fixed text than lean on a field I have not confirmed. The success path keeps its "验证码已发送" toast and its running countdown, and merely marks the answer as received.

Leaving the screen needs a small addition. onDestroy already removes the pending tick, but an answer can still come in afterwards, and a failure toast about a captcha would make no sense on whatever screen follows. Clearing the flag there makes a late failure silent. A late success still shows its toast as it does now. UserInfoActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

Threading should not add a race. The tick handler is created as a field of the activity, so it runs on the main thread, and the callbacks already show toasts and call no thread switch of their own here, so they are probably delivered there too. On one thread, removing the queued tick and resetting count cannot interleave with handleMessage.

A test should pin down four things. A failed or null result after a few ticks enables the button, shows one message and leaves no tick queued; the next request then shows 59s after its first second. A successful result leaves the countdown running to its usual end. An error that arrives after a successful captcha result neither touches the button nor shows a toast. And an error followed by a failed result for the same request shows a single toast. The comments that describe the silent failure and the places where count is reset also have to change, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Lets the user change the contact phone number: they request an SMS captcha for the typed number,
  * then submit number and captcha together through a SettingWrapper.Presenter created in onCreate.
  * The presenter reports back through the ViewModel callbacks, of which only the captcha and
- * phone-update results do anything here. A self-rescheduling Handler runs a one-second countdown
- * on the captcha button between a request and the next allowed one, sharing the count field with
- * the click handler, and onDestroy clears its pending messages.
+ * phone-update results and the error tips do anything here. A self-rescheduling Handler runs a
+ * one-second countdown on the captcha button between a request and the next allowed one. A captcha
+ * request that fails ends the countdown early so the user can retry at once, and onDestroy clears
+ * the pending messages.
  */
 package com.ixsafen.dznews.activity;
 
@@ -43,10 +44,18 @@
     private SettingWrapper.Presenter mPresenter;
     private Button mRequestCaptchaBtn;
     /**
+     * Length of the wait between two captcha requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Countdown seconds remaining before the captcha button is re-enabled; the Handler decrements
-     * it and resets it to 60 when it reaches zero.
-     */
-    private int count =60;
+     * it, and it returns to COUNTDOWN_SECONDS when it reaches zero or the request fails.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * True from a captcha request until its answer arrives or the countdown runs out.
+     */
+    private boolean captchaPending = false;
 
     protected boolean isSupportSwipeBack() {
         return true;
@@ -117,7 +126,9 @@
             Toast.makeText(this,"请输入正确的号码", Toast.LENGTH_SHORT).show();
         }else{
             // The button is disabled at once and the first countdown tick is queued one second
-            // later, so it cannot be pressed again before the Handler takes over.
+            // later, so it cannot be pressed again before the Handler takes over. The flag is set
+            // before the request goes out, so even an immediate failure releases the button.
+            captchaPending = true;
             mRequestCaptchaBtn.setEnabled(false);
             handle.sendEmptyMessageDelayed(0,1000);
             mPresenter.getCaptcha("86",phone);
@@ -140,13 +151,38 @@
                 count--;
                 mRequestCaptchaBtn.setText("发送验证码 " + count + "s");
             } else {
-                mRequestCaptchaBtn.setEnabled(true);
-                mRequestCaptchaBtn.setText("点击重新获取");
-                count = 60;
+                releaseCaptchaButton();
             }
 
         }
     };
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short, and lets the user request a captcha
+     * again. The queued tick has to go as well, otherwise it would disable the button once more.
+     */
+    private void releaseCaptchaButton() {
+        handle.removeMessages(0);
+        captchaPending = false;
+        count = COUNTDOWN_SECONDS;
+        mRequestCaptchaBtn.setEnabled(true);
+        mRequestCaptchaBtn.setText("点击重新获取");
+    }
+
+    /**
+     * Releases the button and tells the user that no captcha is coming. Does nothing when no
+     * captcha answer is outstanding, so one failure reported twice shows a single message.
+     *
+     * @param message text to show, or empty for a general one
+     */
+    private void handleCaptchaFailure(String message) {
+        if (!captchaPending){
+            return;
+        }
+        releaseCaptchaButton();
+        String tips = TextUtils.isEmpty(message) ? "验证码发送失败，请重试" : message;
+        Toast.makeText(this,tips, Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -155,6 +191,8 @@
         // Removing the pending message stops the self-rescheduling chain, so no tick touches the
         // button after the activity is gone.
         handle.removeMessages(0);
+        // A captcha failure that arrives from now on concerns nobody, so it stays silent.
+        captchaPending = false;
     }
 
     @Override
@@ -200,15 +238,19 @@
 
     @Override
     public void showErrorTips(String errorMessage) {
-
+        // The error does not say which request it belongs to, so it counts as a captcha failure
+        // only while a captcha answer is outstanding; at any other time nothing is shown.
+        handleCaptchaFailure(errorMessage);
     }
 
     @Override
     public void handleCaptchaResult(CaptchaResult ret) {
-        // A failed or null result shows no message, and the countdown already running continues
-        // either way.
+        // After a success the countdown keeps running; a failed or null result ends it at once.
         if (ret != null && ret.isSuccessful()){
+            captchaPending = false;
             Toast.makeText(this,"验证码已发送", Toast.LENGTH_SHORT).show();
+        }else{
+            handleCaptchaFailure(null);
         }
     }
 }
